When a screen asks for an ad that is still loading, the loading screen stays up until the load succeeds or fails, however long that takes. On a slow connection, an ad can therefore block the user's exercise. Please limit this wait to ten seconds by default, then continue as if no ad were available. The app should be able to change the limit or turn it off.

When `showAds` finds a load still pending, it sets `mIsWait` to true and opens `LoadingActivity` with `IS_READY_ADS` set to false. From then on, only a load callback can end the wait: the comment on `mIsWait` says that whichever one arrives clears the flag and notifies `mOnLoadingAdsListener`. Nothing in this branch measures time, so the length of the wait depends entirely on the ad request. A user who only wants to reach the next screen has to sit through it.

The listener already has the exit I need. `LoadingActivity` implements `onDismissLoadingAndNext`, which is the path for moving on without an ad, so a wait that runs out can use it and the screens need no new case. I could put the timer in `LoadingActivity` instead, but `mIsWait` is private here, and a late callback would still see it as true and notify a screen that has already gone. Keeping the countdown beside the flag lets one piece of code clear it and notify the listener together. The limit is a public variable in seconds, `MaxWaitTimeAds`, with a default of 10, and a value of 0 or less keeps the unlimited wait.

Suppose the load finishes 4 seconds into the wait. Today the callback ends the wait at 4 seconds, and it still will, because the countdown then finds `mIsWait` false and does nothing. If the load takes 40 seconds, the user waits all 40 today. With the new limit, the countdown fires at 10 seconds, clears `mIsWait` and calls `onDismissLoadingAndNext`. The request itself is not cancelled, so an ad that arrives at 40 seconds can serve a later request. The cost is that an ad arriving after the limit is no longer shown at that transition.

A countdown left over from an earlier wait needs care. If one wait starts at 0 seconds and ends at 3, and another starts at 6, the first countdown would fire at 10 and cut the second wait to 4 seconds. Removing any queued countdown whenever a wait begins moves the deadline to 16. The removal also has to happen when the limit is off, otherwise an old countdown could still end an unlimited wait. The countdown runs on the main looper, where the ad callbacks probably arrive too, so the flag should need no locking. I create the handler lazily because a test calls `loadAds` directly, and that call should not require a looper.

Two comments say that only the load callbacks resume a pending wait, so both need to mention the limit. Tests should advance the main looper and check that the listener gets exactly one `onDismissLoadingAndNext` at 10 seconds, and none from the countdown if a load callback came first. They should also cover a second wait getting its full 10 seconds, and a limit of 0 never firing.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded interstitial ad and decides, each time a screen wants to move on,
  * whether to show it, wait for it or skip it. showAds opens LoadingActivity for a result when an
  * ad is held and the cooldown has passed, or when a load is still pending. The pending case is
- * resumed by the load callbacks through the registered OnLoadingAdsListener. The caller then calls
+ * resumed by the load callbacks, or by MaxWaitTimeAds running out, through the registered
+ * OnLoadingAdsListener. If there is an ad to show, the caller then calls
  * showInterAds, and dismissal reports back through OnAdsListener and starts the next load. loadAds
  * must run before the first showAds, since with no ad and no failure recorded, showAds treats the
  * ad as still loading.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,10 +37,24 @@
     private var mLastTimeShowAds = 0L
     var mOnLoadingAdsListener: OnLoadingAdsListener? = null
     /**
-     * True only while LoadingActivity waits on an ad not yet loaded; whichever load callback
-     * arrives clears it and notifies mOnLoadingAdsListener.
+     * True only while LoadingActivity waits on an ad not yet loaded; whichever comes first, a load
+     * callback or the end of MaxWaitTimeAds, clears it and notifies mOnLoadingAdsListener.
      */
     private var mIsWait = false
+    /**
+     * Longest time in seconds LoadingActivity waits on a pending load before the screen moves on
+     * without an ad; 0 or less waits until the load itself ends.
+     */
+    var MaxWaitTimeAds = 10L
+    private val mWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mWaitTimeout = Runnable {
+        // A load callback that came first has already cleared mIsWait. The load itself goes on, so
+        // an ad that arrives late is kept for a later request.
+        if (mIsWait) {
+            mIsWait = false
+            mOnLoadingAdsListener?.onDismissLoadingAndNext()
+        }
+    }
     private var mLoadFail = false
     private var mFullScreenContentCallback: FullScreenContentCallback? = null
 
@@ -93,8 +110,14 @@
             onAdsListener.onAdsDismissed()
             loadAds(activity)
         } else {
-            // Ad is still loading: show the loading screen and wait for the load result
+            // Ad is still loading: show the loading screen and wait for the load result, at most
+            // MaxWaitTimeAds seconds
             mIsWait = true
+            // Drop the countdown of an earlier wait, which would cut this one short.
+            mWaitHandler.removeCallbacks(mWaitTimeout)
+            if (MaxWaitTimeAds > 0) {
+                mWaitHandler.postDelayed(mWaitTimeout, MaxWaitTimeAds * 1000)
+            }
             val intent = Intent(activity, LoadingActivity::class.java)
             intent.putExtra(Constants.IS_READY_ADS, false)
             activity.startActivityForResult(intent, Constants.CODE_LOADING_ADS)
